The command post spells out the same things several times. Styled chat lines are built by hand in two places: the faction info on right-click and the arrival announcement. The spawn point's centred coordinates are worked out twice, once for the captain and once for the light beam. The collision test in the two-block space check is written out once per block. The 48-block player range appears twice as a bare number and has to stay in step by hand. Pull these together so each rule lives in one place, with no change in behaviour, messages, ranges or spawn position.

The post does three related jobs: it tells a player its faction, it spawns a captain on random ticks, and it finds a standing spot next to itself. Each job carries small copies of the same logic.

The clearest copy is the chat output. The `use` handler builds `Component.translatable("chat.shincolle:post.info", ...)`, styles it GOLD and sends it with `sendSystemMessage`. The arrival loop in `randomTick` builds `Component.translatable("chat.shincolle:post.arrived", ...)`, styles it AQUA and sends it the same way. Only the key, the argument and the colour differ. A private static `tell(Player, ChatFormatting, String, Object)` holds the shared shape. `Component.translatable(key, arg)` with a single object argument produces the same one-element argument array that the direct call does, so the text and style are unchanged.

In `randomTick`, `at.getX() + 0.5, at.getY(), at.getZ() + 0.5` is written twice: once for `Spawns.captain` and once for `OriginalsHelper.lightBeam`. These must always agree, because the beam marks where the captain stood. I compute `x`, `y` and `z` once after `standAt` returns and pass them to both calls. For a post at (10, 64, -3) with air above it, `standAt` gives (10, 65, -3). The captain and the beam both land at (10.5, 65.0, -2.5), today and after the change. The names `x`, `y` and `z` do not clash with the `RandomSource r` parameter or with the lambda and loop variables.

The ranges are the next duplication. The nearest-player check passes 48, and the announcement box uses `inflate(48)`. The comment already says the two are meant to be the same radius, so they get one private constant, `PLAYER_RANGE`. The captain search radius of 24 gets `CAPTAIN_RANGE` beside it, so both tuning values sit next to `FACTION`. Both constants are private, so nothing outside the class depends on them. Passing an int where `getNearestPlayer` and `inflate` take doubles widens implicitly, exactly as the literals do now. I keep the existing comments about the box corners reaching past the nearest-player sphere and about 24 blocks, and point them at the constants so they stay true.

In `free`, the collision test `level.getBlockState(p).getCollisionShape(level, p).isEmpty()` is spelled out twice, the second time with `p.above()` substituted into two spots. That invites a typo where one `above()` goes missing. A small `open(level, p)` helper makes `free` read as "this block and the one above are open". The `&&` keeps short-circuiting, so the block above is still only read when the lower one is clear.

I considered folding the nested loops in `find` into `BlockPos.betweenClosed`. I rejected it because its iteration order differs from dy, dx, dz. The comment in `find` says ties are broken by scan order, and callers in the NPC and originals helpers rely on which post comes back. That method stays as it is. I also leave `of` and the light-level lambda alone. Their two mappings differ in input (a faction id against a state value), and merging them would blur that.

Edge cases: `standAt` still returns null when the post is boxed in, and `randomTick` still returns before computing coordinates, so null is never dereferenced. If `Spawns.captain` returns null, the method still returns before the beam or any message. In the `use` handler, the off-hand and client paths still skip the message and still report `SUCCESS`. The public surface is untouched: `NAME`, `FACTION`, `of`, `standAt` and `find` keep their signatures, so the registration, worldgen and helper callers compile and behave as before.

A test should pin down three things. Right-clicking with the main hand on the server sends exactly one GOLD line with key `chat.shincolle:post.info`. A successful spawn sends one AQUA `chat.shincolle:post.arrived` line to each player within the 48 box. `standAt` skips a neighbour whose upper block has a collision shape even though the lower one is open.

@@ -45,6 +45,10 @@
 	 */
 	public static final net.minecraft.world.level.block.state.properties.IntegerProperty FACTION =
 			net.minecraft.world.level.block.state.properties.IntegerProperty.create("faction", 0, 1);
+	/** how far a player may be for a captain to appear, and how far the arrival is announced */
+	private static final int PLAYER_RANGE = 48;
+	/** how far around the post a live captain blocks a new one */
+	private static final int CAPTAIN_RANGE = 24;
 
 	public BlockCommandPost()
 	{
@@ -77,9 +81,7 @@
 		// The message is sent once, on the server and for the main hand; the call still reports
 		// success on the client and for the off hand.
 		if (!level.isClientSide() && hand == InteractionHand.MAIN_HAND) {
-			player.sendSystemMessage(Component.translatable(
-					"chat.shincolle:post.info", FactionHelper.factionName(state.getValue(FACTION)))
-					.withStyle(ChatFormatting.GOLD));
+			tell(player, ChatFormatting.GOLD, "chat.shincolle:post.info", FactionHelper.factionName(state.getValue(FACTION)));
 		}
 
 		return InteractionResult.SUCCESS;
@@ -92,29 +94,28 @@
 		// Each random tick has a 1 in 6 chance of going on to the checks below.
 		if (r.nextInt(6) != 0) return;
 		// only when a player is near
-		if (level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 48, false) == null) return;
+		if (level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, PLAYER_RANGE, false) == null) return;
 		// not while a captain is already here
-		List<PlayableShipEntity> captains = level.getEntitiesOfClass(PlayableShipEntity.class, new AABB(pos).inflate(24),
-				(s) -> s.isAlive() && s.isCaptain());
-		// The captain search is a box 24 blocks out from the post, and only live captains count,
-		// so a dead one does not block a new spawn.
+		List<PlayableShipEntity> captains = level.getEntitiesOfClass(PlayableShipEntity.class,
+				new AABB(pos).inflate(CAPTAIN_RANGE), (s) -> s.isAlive() && s.isCaptain());
+		// The captain search is a box CAPTAIN_RANGE (24) blocks out from the post, and only live
+		// captains count, so a dead one does not block a new spawn.
 		if (!captains.isEmpty()) return;
 
 		BlockPos at = standAt(level, pos);
 		if (at == null) return;
 
-		// The captain is centred on the chosen block. The faction value passed is the post's state
-		// value, 0 or 1, not the original faction id.
-		PlayableShipEntity c = Spawns.captain(level, state.getValue(FACTION), at.getX() + 0.5, at.getY(),
-				at.getZ() + 0.5, 180, r.nextLong(), 0, 30, 0);
+		// The captain and the beam are both centred on the chosen block.
+		double x = at.getX() + 0.5, y = at.getY(), z = at.getZ() + 0.5;
+		// The faction value passed is the post's state value, 0 or 1, not the original faction id.
+		PlayableShipEntity c = Spawns.captain(level, state.getValue(FACTION), x, y, z, 180, r.nextLong(), 0, 30, 0);
 		// If the spawn fails, no beam is shown and no message is sent.
 		if (c == null) return;
-		OriginalsHelper.lightBeam(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, true);
-		// The announcement goes to every player in a 48-block box around the post, which reaches
-		// the corners further out than the 48-block nearest-player check above.
-		for (Player p : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(48))) {
-			p.sendSystemMessage(Component.translatable("chat.shincolle:post.arrived", c.getDisplayName())
-					.withStyle(ChatFormatting.AQUA));
+		OriginalsHelper.lightBeam(level, x, y, z, true);
+		// The announcement goes to every player in a PLAYER_RANGE (48) box around the post, which
+		// reaches the corners further out than the nearest-player check above.
+		for (Player p : level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(PLAYER_RANGE))) {
+			tell(p, ChatFormatting.AQUA, "chat.shincolle:post.arrived", c.getDisplayName());
 		}
 	}
 
@@ -134,10 +135,20 @@
 
 	private static boolean free(ServerLevel level, BlockPos p)
 	{
-		// Both the block and the one above must have no collision shape, giving a two-block-tall
-		// space.
-		return level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-				&& level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty();
+		// Both the block and the one above must be open, giving a two-block-tall space.
+		return open(level, p) && open(level, p.above());
+	}
+
+	/** a block with no collision shape */
+	private static boolean open(ServerLevel level, BlockPos p)
+	{
+		return level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+	}
+
+	/** sends one styled, translated line to a player */
+	private static void tell(Player p, ChatFormatting color, String key, Object arg)
+	{
+		p.sendSystemMessage(Component.translatable(key, arg).withStyle(color));
 	}
 
 	/** the nearest post around `near`, if any */
